The action transform in the group chat screen picks its behaviour from a bare integer. Modes 0, 1 and 2 handle contact sync, participant updates and chat lookups, and every other value wires up the whole action stream. Nothing names those numbers, so the switch labels and the internal constructions that pick a mode have to be matched up by hand. The long stream-wiring branch is also buried inside the same switch as the per-action handlers. I want the modes named and the stream wiring standing on its own, with identical behaviour for every existing caller.

Today `apply` switches on `this.mode`. Cases 0, 1 and 2 each handle one action type: a `ContactSyncAction`, an `UpdateParticipantsAction` and a `ChatLookupAction`. The `default` branch takes an `Observable2` of actions and fans it out by type. It filters each action class, routes three of them back through fresh `ActionTransform` instances built with the literals 0, 1 and 2, and merges eight result streams with `Observable2.mergeAll`. The only link between `new ActionTransform(groupImagePreviewFeature, 2)` and the lookup code is that the literal 2 happens to match the `case 2:` label further up. If someone renumbers a case, the wiring silently points the wrong handler at the wrong action type. The compiler does not notice, because every value is an `int` and the `default` branch accepts anything.

The second problem is shape. The `default` branch is by far the largest part of the method, and it does a different kind of job from the other three. It builds a pipeline, while they transform one action each. Its locals (`lookups`, `syncs`, `updates`, `roleMapper` and so on) share a scope with nothing else, yet they sit inside the switch, indented two levels deeper than they need to be. Anyone reading the lookup handler scrolls past the merge wiring, and the reverse.

I want two things. First, named mode constants: `MODE_CONTACT_SYNC`, `MODE_UPDATE_PARTICIPANTS` and `MODE_CHAT_LOOKUP`, with the values 0, 1 and 2. The case labels and the three internal constructions both use these names, so the handler a stream is routed to is spelled the same way in both places. Second, the `default` branch's body moves into a private `mergeActions(Observable2)` method, and `default` becomes a single return that calls it.

I keep the constants `public static final int`. The constructor stays `(GroupImagePreviewFeature, int)`, and other code in the package builds these transforms and calls `apply` through a cast, so nothing about how callers pass a mode may change. A `static final int` is a compile-time constant, so it works as a `case` label, and callers may use the names without having to. I add no constant for the merge path. Whatever value callers pass today to reach it must keep reaching it, and the code here does not fix a single value for it. I considered making unknown modes throw instead of falling into the merge. That would break any caller that relies on the current catch-all, so `default` stays the catch-all and a comment says so.

I also considered an enum or a separate class per mode. Both would change the constructor signature, which the package relies on, and would spread the logic over several files for no gain here. Pulling out only the merge wiring is the smallest step that separates the two kinds of work. The three per-action cases are short enough to stay inline.

Behaviour must not move. The old branch cast `obj` to `Observable2` and then called `Preconditions.requireNotNull(observable2, "actions")`. The new `default` does the same cast at the call site, and the method begins with the same check and message, so a null still fails with "actions" and a wrong type still fails with a `ClassCastException` at the cast. The method reads `this.feature` into the same local name, so the three `new ActionTransform(groupImagePreviewFeature, …)` calls receive the same feature. The filters, the mappers with their indices (`IndexedMapper(26)`, `(27)`, `(28)`, `IndexedCallable(28)`, `ViewCallbackDispatcher(8…11)`), the `flatMapEach` on lookups and the `switchMapEach` on updates stay as they are. The argument order to `mergeAll` stays too, so results interleave as before. The lambda mapping `RemoveParticipantAction` to `RemoveParticipantsResult` captures nothing, so moving it into an instance method changes nothing. The method returns `Object`, matching `apply`, so I don't have to assume more about `mergeAll`'s declared return type than the old `return` did.

Take an example. `new ActionTransform(feature, 2).apply(lookup)`, where the lookup's query is "an", currently matches `case 2:` and returns the participant lookup as a flowable that starts with `new ChatLookupStarted("an")`. Afterwards it matches `case MODE_CHAT_LOOKUP:`, which is the same label value, and returns the same thing. Another example: a transform built with any mode outside 0 to 2, given an `Observable2` of actions, currently runs the inline fan-out. Afterwards it goes through `default`, calls `mergeActions`, and gets the same merged stream. Inside that stream, lookup actions still reach a transform whose mode equals 2, now written as `MODE_CHAT_LOOKUP`.

The edge cases are the ones above: a null action stream, a non-`Observable2` argument in the merge path, and mode values outside 0 to 2. A test should pin down that the three constants equal 0, 1 and 2. It should also feed one action of each routed type into the merged stream and check that each comes out of its proper handler, for example that a lookup produces a `ChatLookupStarted` with its query first. That catches any future drift between the labels and the internal wiring.

Beyond these regions nothing else needs to follow. Callers that pass literal integers keep compiling and behave as before. The type alias elsewhere in the package still refers to the same class with the same constructor.

@@ -3,6 +3,14 @@
 public final class ActionTransform implements DatabaseFunction {
     public final int mode;
     public final GroupImagePreviewFeature feature;
+
+    /** Handles a single {@link ContactSyncAction}. */
+    public static final int MODE_CONTACT_SYNC = 0;
+    /** Handles a single {@link UpdateParticipantsAction}. */
+    public static final int MODE_UPDATE_PARTICIPANTS = 1;
+    /** Handles a single {@link ChatLookupAction}. */
+    public static final int MODE_CHAT_LOOKUP = 2;
+    // Any other mode treats its input as the whole action stream and merges the results.
 
     public ActionTransform(GroupImagePreviewFeature groupImagePreviewFeature, int i) {
         this.mode = i;
@@ -13,7 +21,7 @@
     public final Object apply(Object obj) {
         GroupImagePreviewFeature groupImagePreviewFeature = this.feature;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTACT_SYNC: {
                 Preconditions.requireNotNull((ContactSyncAction) obj, "");
                 Single contacts = ((ChatDataSources) groupImagePreviewFeature.tertiary).currentUser();
                 // read but not used further
@@ -21,7 +29,7 @@
                 ModeSwitchingSource source = new ModeSwitchingSource(contacts, new IndexedMapper(29), 1);
                 return new RetryingSingle(source, new FunctionDispatcher(21), null, 1).subscribeOn((ChatSchedulerProvider) groupImagePreviewFeature.auxiliary);
             }
-            case 1: {
+            case MODE_UPDATE_PARTICIPANTS: {
                 UpdateParticipantsAction updateAction = (UpdateParticipantsAction) obj;
                 Preconditions.requireNotNull(updateAction, "action");
                 ChatRepository7 chatRepository7 = (ChatRepository7) ((ChatCacheStore) groupImagePreviewFeature.secondary);
@@ -36,7 +44,7 @@
                 UpdateParticipantsStarted started = UpdateParticipantsStarted.INSTANCE;
                 return single.toFlowable().startWith(started);
             }
-            case 2: {
+            case MODE_CHAT_LOOKUP: {
                 ChatLookupAction lookupAction = (ChatLookupAction) obj;
                 Preconditions.requireNotNull(lookupAction, "action");
                 ChatRepository4 chatRepository4 = (ChatRepository4) groupImagePreviewFeature.primary;
@@ -50,36 +58,39 @@
                 ChatLookupStarted started = new ChatLookupStarted(str2);
                 return single.toFlowable().startWith(started);
             }
-            default: {
-                Observable2 observable2 = (Observable2) obj;
-                Preconditions.requireNotNull(observable2, "actions");
-                Observable2 lookups = observable2.filterType(ChatLookupAction.class);
-                ActionTransform lookupTransform = new ActionTransform(groupImagePreviewFeature, 2);
-                Observable2 lookupResults = lookups.flatMapEach(new ViewCallbackDispatcher(11, lookupTransform));
-                FinalStateStream filters = observable2.filterType(UpdateFilterAction.class);
-                UpdateFilterActionConstructor filterConstructor = UpdateFilterActionConstructor.instance;
-                FinalStateStream filterResults = new FinalStateStream(filters, new IndexedMapper(26), 1);
-                FinalStateStream additions = observable2.filterType(AddParticipantsAction.class);
-                AddParticipantsReference addReference = AddParticipantsReference.INSTANCE;
-                FinalStateStream additionResults = new FinalStateStream(additions, new IndexedMapper(27), 1);
-                FinalStateStream resets = observable2.filterType(ResetAction.class);
-                ResetReference resetReference = ResetReference.INSTANCE;
-                FinalStateStream resetResults = new FinalStateStream(resets, new IndexedMapper(28), 1);
-                FinalStateStream syncs = observable2.filterType(ContactSyncAction.class);
-                ActionTransform syncTransform = new ActionTransform(groupImagePreviewFeature, 0);
-                ViewCallbackDispatcher syncMapper = new ViewCallbackDispatcher(8, syncTransform);
-                FinalStateStream syncResults = new FinalStateStream(syncs, syncMapper, 0);
-                Observable2 updates = observable2.filterType(UpdateParticipantsAction.class);
-                ActionTransform updateTransform = new ActionTransform(groupImagePreviewFeature, 1);
-                Observable2 updateResults = updates.switchMapEach(new ViewCallbackDispatcher(10, updateTransform));
-                FinalStateStream roleUpdates = observable2.filterType(UpdateParticipantRoleAction.class);
-                IndexedCallable roleCallable = new IndexedCallable(28);
-                ViewCallbackDispatcher roleMapper = new ViewCallbackDispatcher(9, roleCallable);
-                // A participant row's remove (EditGroupEvents) takes that participant off the edited list.
-                Observable2 removeResults = observable2.filterType(RemoveParticipantAction.class)
-                        .map((DatabaseFunction) action -> new RemoveParticipantsResult(((RemoveParticipantAction) action).id));
-                return Observable2.mergeAll(lookupResults, filterResults, additionResults, resetResults, syncResults, updateResults, new FinalStateStream(roleUpdates, roleMapper, 1), removeResults);
-            }
+            default:
+                return mergeActions((Observable2) obj);
         }
     }
+
+    private Object mergeActions(Observable2 observable2) {
+        GroupImagePreviewFeature groupImagePreviewFeature = this.feature;
+        Preconditions.requireNotNull(observable2, "actions");
+        Observable2 lookups = observable2.filterType(ChatLookupAction.class);
+        ActionTransform lookupTransform = new ActionTransform(groupImagePreviewFeature, MODE_CHAT_LOOKUP);
+        Observable2 lookupResults = lookups.flatMapEach(new ViewCallbackDispatcher(11, lookupTransform));
+        FinalStateStream filters = observable2.filterType(UpdateFilterAction.class);
+        UpdateFilterActionConstructor filterConstructor = UpdateFilterActionConstructor.instance;
+        FinalStateStream filterResults = new FinalStateStream(filters, new IndexedMapper(26), 1);
+        FinalStateStream additions = observable2.filterType(AddParticipantsAction.class);
+        AddParticipantsReference addReference = AddParticipantsReference.INSTANCE;
+        FinalStateStream additionResults = new FinalStateStream(additions, new IndexedMapper(27), 1);
+        FinalStateStream resets = observable2.filterType(ResetAction.class);
+        ResetReference resetReference = ResetReference.INSTANCE;
+        FinalStateStream resetResults = new FinalStateStream(resets, new IndexedMapper(28), 1);
+        FinalStateStream syncs = observable2.filterType(ContactSyncAction.class);
+        ActionTransform syncTransform = new ActionTransform(groupImagePreviewFeature, MODE_CONTACT_SYNC);
+        ViewCallbackDispatcher syncMapper = new ViewCallbackDispatcher(8, syncTransform);
+        FinalStateStream syncResults = new FinalStateStream(syncs, syncMapper, 0);
+        Observable2 updates = observable2.filterType(UpdateParticipantsAction.class);
+        ActionTransform updateTransform = new ActionTransform(groupImagePreviewFeature, MODE_UPDATE_PARTICIPANTS);
+        Observable2 updateResults = updates.switchMapEach(new ViewCallbackDispatcher(10, updateTransform));
+        FinalStateStream roleUpdates = observable2.filterType(UpdateParticipantRoleAction.class);
+        IndexedCallable roleCallable = new IndexedCallable(28);
+        ViewCallbackDispatcher roleMapper = new ViewCallbackDispatcher(9, roleCallable);
+        // A participant row's remove (EditGroupEvents) takes that participant off the edited list.
+        Observable2 removeResults = observable2.filterType(RemoveParticipantAction.class)
+                .map((DatabaseFunction) action -> new RemoveParticipantsResult(((RemoveParticipantAction) action).id));
+        return Observable2.mergeAll(lookupResults, filterResults, additionResults, resetResults, syncResults, updateResults, new FinalStateStream(roleUpdates, roleMapper, 1), removeResults);
+    }
 }
